The app can put its shortcut on the home screen and check whether one is there, but it has no way to take it off again. A user who does not want the icon has to remove it by hand. Please let the app ask the launcher to remove the shortcut it created. Adding, checking and what happens at startup should stay as they are.

The class only works in one direction. Its opening comment describes adding, through the launcher's install-shortcut broadcast, and checking, through the launcher's favorites. Nothing described there undoes an add, so a settings switch or clean-up step would have nothing to call. The launcher convention has a counterpart broadcast, `com.android.launcher.action.UNINSTALL_SHORTCUT`, which carries the shortcut's name and its launch intent. I want a public `removeLauncherShortcut` that sends it, void like the add method, because a broadcast gives no answer about what the launcher did.

The delicate part is the matching. A launcher that honours the request probably looks for an entry with the same title whose stored intent equals the one sent. Today that intent is built inline as `myIntent`: action MAIN, category LAUNCHER, two flags, and `WelcomeActivity` as the target. A second copy in the remove method would work on day one, but a later tweak to only one copy could quietly break removal. So I move the construction into a private `createLaunchIntent` used by both sides. Some launchers may compare the whole serialised intent, flags included, so I keep both flags rather than sending a bare component. Deleting the row through the favorites provider is the other route, but that means writing to another app's storage, and its permissions and columns vary; the broadcast is the gentler choice.

Concretely, the add broadcast now carries an `EXTRA_SHORTCUT_INTENT` with action `android.intent.action.MAIN`, one category, `android.intent.category.LAUNCHER`, and the flags RESET_TASK_IF_NEEDED and LAUNCHED_FROM_HISTORY. It carries exactly the same after the move. With a shortcut titled by `R.string.app_name` on the home screen, the present code offers no call that targets it; the new call sends the uninstall action with that title and an equal intent. If no shortcut exists, the broadcast still goes out and the launcher should simply find nothing to remove.

There are limits to keep in mind. The title is resolved in the current language, so a shortcut added under another translation of the name may not match. The broadcast probably also needs the launcher's UNINSTALL_SHORTCUT permission in the manifest, which still has to be checked, and launchers are free to ignore it. `MainApplication` calls `addLauncherShortcut` whenever `hasLauncherShortcut` returns false, so a removed shortcut can come back the next time that check runs. I leave that policy alone; a future caller that wants removal to last has to remember the user's choice.

A test should capture both broadcasts and pin down that their launch intents agree in action, categories, component and flags, that the remove broadcast uses the uninstall action and the app name, and that the add broadcast keeps its icon and its `duplicate` value of false. The opening comment also needs a sentence on removal, and its closing "Both" has to cover three operations.

@@ -3,7 +3,9 @@
  * Adding sends the launcher's install-shortcut broadcast with a launch intent for WelcomeActivity.
  * Checking first finds the launcher's settings provider by scanning installed packages for one
  * guarded by the launcher READ_SETTINGS permission. It then queries that provider's favorites for
- * a row titled with the app name. Both use the application context held in a static field.
+ * a row titled with the app name. Removing sends the launcher's uninstall-shortcut broadcast with
+ * the same name and launch intent as adding. All three use the application context held in a
+ * static field.
  */
 package com.belvinia.mifengapp.mifeng.utils;
 
@@ -37,6 +39,25 @@
         addShortcut.putExtra("duplicate", false);
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.ico);
         addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+        //启动桌面的Intent
+        addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent());
+        context.sendBroadcast(addShortcut);
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut created by {@link #addLauncherShortcut()}.
+     * The launcher gives no answer and may ignore the request.
+     */
+    public static void removeLauncherShortcut() {
+        Intent removeShortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        // The launcher finds the shortcut by its name and launch intent, so both must be the
+        // ones it was added with.
+        removeShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
+        removeShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent());
+        context.sendBroadcast(removeShortcut);
+    }
+
+    private static Intent createLaunchIntent() {
         Intent myIntent = new Intent(Intent.ACTION_MAIN);
         // The launch intent carries the MAIN action, the LAUNCHER category and these flags, like
         // the intent a launcher icon sends.
@@ -44,9 +65,7 @@
         myIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         myIntent.setClass(context, WelcomeActivity.class);
-        //启动桌面的Intent
-        addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
-        context.sendBroadcast(addShortcut);
+        return myIntent;
     }
 
     private static String getLauncherAuthority() {
